Today a student search and a class roster both land in the same student callback, so a screen that shows a roster and also lets the user search cannot tell which request a reply belongs to. A slow search reply can overwrite the roster, or the reverse. Screens should be able to handle search hits on their own, separately from roster replies. Screens that set only the student callback should keep working exactly as now, with search results still arriving there. Nothing about the requests sent to the server should change.

Right now the requester keeps one callback per reply type: `classCallback` for `ClassAndId`, `studentCallback` for `StudentEntity`, and `scoreCallback` for `StudentMessage`. `searchStudents` and `getStudents` both end in `execute(request, studentCallback)`. The file header and the `getStudents` Javadoc present this as deliberate: one handler serves both, and a page using both gets rosters and search hits through that one handler. The reply type is the only thing that picks the callback.

That sharing is the weakness. Both requests produce the same entity type, but they mean different things. A roster is the full list for one `bjid`, while a search result is a filtered list for a `keyword` across terms in `PARAMS`. A page that issues both has no way to tell them apart inside the one handler. The list entities carry nothing that marks which request produced them. The two requests also run independently through `BaseApi.execute`, so replies can arrive in either order, and whichever comes last wins. Callers today probably avoid this by keeping rosters and search in separate screens: one screen sets a student callback for rosters, and a separate search screen sets its own. That only works because no single instance serves both.

The fix I want is an optional, separate callback for search results. `searchStudents` uses it when it is set and falls back to `studentCallback` when it is not. The fallback matters because an existing search screen sets only `setStudentCallback` and then searches. If search began reporting only to a new field, that screen would get nothing. With the fallback it behaves exactly as today. Roster screens never call `searchStudents`, so they are unaffected either way.

I considered other shapes and rejected them. I could change `searchStudents` to always use a new callback and make every search caller switch, but that breaks existing callers for no gain. I could also pass a callback as an argument to `searchStudents`, but that departs from the file's pattern of chaining setters that fill fields which each request reads when it is sent. A new chaining setter, `setSearchCallback`, fits that pattern and the existing names, and the `setCallback`/`setStudentCallback`/`setScoreCallback` trio stays as it is. I do not touch the code of `getStudents`. Rosters keep going to `studentCallback`, which is what the name says.

The choice between the two fields happens inside `searchStudents` at send time, using `searchCallback != null ? searchCallback : studentCallback`. That matches the header's rule that each request reads its field when sent. If a caller sets the search callback after a search has already gone out, the in-flight request keeps the callback it was given, and the next search uses the new one. Passing null to `setSearchCallback` returns the instance to shared mode, which is a cheap way to undo the split. If neither field is set, `execute` receives null exactly as it does today, so I am not adding any new null handling there.

Some comments become false and must be fixed together with the code. The file header says both methods report to the student callback. The `searchStudents` Javadoc says results go to the `setStudentCallback` callback. The `getStudents` Javadoc says a page using both receives rosters and hits through one handler. I am rewriting each to state the fallback: one handler still serves both as long as only the student callback is set. I am also adding short Javadoc to the student and search setters so the relationship is clear where callers look. The new field gets a one-line comment in the same style as the `urls` field.

Two examples. Suppose a page sets only student callback A and calls `searchStudents("li", "2020_1")`. Today the hits go to A. After the change `searchCallback` is null, so the hits still go to A. Now suppose a page sets A through `setStudentCallback` and B through `setSearchCallback`, then calls `getStudents("12")` and `searchStudents("li", "2020_1")`. Today both replies go to A, and B cannot even be registered. After the change the roster for `bjid` 12 goes to A and the hits for `keyword` li go to B. The request bodies are identical in both cases: `keyword` and `PARAMS` for the search, `bjid` for the roster, and the same `urls.getUrl` keys. Nothing the server sees changes.

A test should pin down three things. First, with only a student callback set, `searchStudents` hands that callback to `execute`. Second, with both set, `searchStudents` hands over the search callback while `getStudents` still hands over the student callback. Third, after `setSearchCallback(null)` a search falls back to the student callback again. The simplest way to check which callback `execute` receives is probably to override `execute` in a test subclass, if `BaseApi` allows it. That still needs to be checked against `BaseApi`.

The class, score and roster paths are untouched, and so are the existing setter signatures and their chaining returns. Every current caller compiles and gets the same callbacks it gets now.

@@ -2,8 +2,10 @@
  * Builds the form requests for the student score pages and hands each to BaseApi.execute with a
  * callback picked by reply type. Addresses come from StringCipher.getUrl by key. Callbacks must be
  * set with the chaining setters before a request is made, since each request reads its field when
- * sent. searchStudents and getStudents both report to the student callback, so one handler serves
- * both.
+ * sent. getStudents reports to the student callback. searchStudents reports to the search callback
+ * when one is set and otherwise falls back to the student callback, so a page that wants one
+ * handler for both still only needs to set the student callback, while a page showing a class
+ * list and search hits side by side can keep them apart.
  */
 package com.pelnevel.android.lyyd.score.request;
 
@@ -26,6 +28,10 @@
     private final StringCipher urls = new StringCipher();
     private ListCallback<ClassAndId> classCallback;
     private ListCallback<StudentEntity> studentCallback;
+    /**
+     * Receives searchStudents results when set; when null, searches report to studentCallback.
+     */
+    private ListCallback<StudentEntity> searchCallback;
     private ListCallback<StudentMessage> scoreCallback;
 
     /**
@@ -37,8 +43,21 @@
         return this;
     }
 
+    /**
+     * Sets the callback for getStudents. It also receives searchStudents results as long as no
+     * search callback has been set.
+     */
     public HistoryRecordCleaner setStudentCallback(ListCallback<StudentEntity> callback) {
         studentCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a separate callback for searchStudents, so search hits no longer arrive in the same
+     * handler as class lists. Passing null makes searches report to the student callback again.
+     */
+    public HistoryRecordCleaner setSearchCallback(ListCallback<StudentEntity> callback) {
+        searchCallback = callback;
         return this;
     }
 
@@ -59,13 +78,15 @@
     }
 
     /**
-     * 按姓名或学号找这些学期有成绩的学生，结果交给 setStudentCallback 的回调
+     * 按姓名或学号找这些学期有成绩的学生，结果交给 setSearchCallback 的回调；
+     * 未设置时交给 setStudentCallback 的回调
      */
     public void searchStudents(String keyword, String params) {
         FormRequest request = NetRequest.create(urls.getUrl("searchStudents"));
         request.params.put("keyword", keyword);
         request.params.put("PARAMS", params);
-        execute(request, studentCallback);
+        // Read when sent, like the other callbacks: the search callback wins if set.
+        execute(request, searchCallback != null ? searchCallback : studentCallback);
     }
 
     /**
@@ -78,8 +99,9 @@
     }
 
     /**
-     * Reports to the same student callback as searchStudents, so a page using both receives class
-     * lists and search hits through one handler.
+     * Reports to the student callback. searchStudents shares it unless a search callback has been
+     * set, so a page using both receives class lists and search hits through one handler only
+     * when it sets no search callback.
      */
     public void getStudents(String classId) {
         FormRequest request = NetRequest.create(urls.getUrl("students"));
